When the app's API never answers the identity request, refresh blocks the credentials thread forever, because it waits on the latch with no limit. Callers need a way to bound that wait and get a clear failure instead. Without a limit set, refresh should behave as it does today.

refresh starts a GET on the Api and then calls answered.await() with no bound. The latch is released only when the callback runs. If the request stalls, or the main thread is too busy to deliver the callback, the SDK thread that asked for credentials stays parked until something interrupts it. In that case the only way out is the InterruptedException branch, which callers cannot rely on. A developer identity provider should let its owner decide how long a credentials refresh may take.

I am adding a settable limit rather than a fixed constant, because the right value depends on the network and on how the caller uses the provider. The default is 0, meaning no limit, so the existing construction from the job form fragment keeps exactly today's behaviour. The limit is set through a method taking a long and a TimeUnit and is stored as milliseconds in a volatile field. The setter probably runs on the UI thread while refresh runs on an SDK worker thread, and volatile makes the value visible across them. I am not adding a constructor parameter. The current constructor already takes five arguments, and an extra overload would only duplicate it.

In refresh, a limit of 0 or less keeps the plain await(). A positive limit uses await(timeout, MILLISECONDS), and if that returns false the method throws an AmazonClientException, "Timed out while fetching the identity". This fits the null-reply and interrupt failures next to it. If the callback fires after the timeout, it only writes into a local array nobody reads any more and counts down a latch nobody waits on, so nothing leaks into a later refresh. The comment about not running on the main thread stays true, since a timed wait there would still always time out.

For example, with no limit set and an API that never replies, refresh blocks indefinitely, now as before. After setRefreshTimeout(10, TimeUnit.SECONDS) with the same API, refresh throws after about ten seconds. If the API answers within that time, refresh returns the token exactly as it does today. A test should cover the timeout firing, a reply arriving in time, and the unlimited default.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.aida.plato.PlatoAccount;
 import io.aida.plato.activities.workforce.UserSession;
@@ -35,9 +36,21 @@
 
     private final Context context;
 
+    /**
+     * How long refresh waits for the API, in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long refreshTimeoutMillis = 0;
+
     public DeveloperIdentityProvider(Context context, PlatoAccount level, String accountId, String identityPoolId, Regions region) {
         super(accountId, identityPoolId, region);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long refresh waits for the API before failing; 0 or less waits without limit.
+     */
+    public void setRefreshTimeout(long timeout, TimeUnit unit) {
+        this.refreshTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -66,7 +79,11 @@
         try {
             // This must not run on the main thread: the Api callback is posted there, so the latch
             // would never be released.
-            answered.await();
+            if (refreshTimeoutMillis <= 0) {
+                answered.await();
+            } else if (!answered.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new AmazonClientException("Timed out while fetching the identity");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new AmazonClientException("Interrupted while fetching the identity", e);
